In the drug popup, picks such as frequency, usage, dose unit or addition go straight into the drug the caller handed over, and a confirm stopped by a later check can leave the typed dose there too. Tapping the close button only hides the popup, so a doctor who backs out still ends up with a changed prescription line and nobody is told. Closing with that button should leave the drug as it was when it was bound or last confirmed, and the popup should show those values again. Confirming must work as it does today.

The popup edits the caller's own object. The comment on drugClinic says so: the pickers and confirm write straight into this reference, so the caller's object sees every change. That suits confirm, where the listener receives the changed drug with code 1243. It suits the close button badly, because that branch of onClick does nothing but dismiss() and return. Whatever has been picked by then stays on the drug, and no listener call tells the caller about it.

A concrete case: a drug arrives with freq "QD" and freqName "每日一次", the user picks an entry with code "BID", then changes their mind and taps close. Under the present lines the drug leaves the popup with freq "BID". With the new behaviour, close writes "QD" and "每日一次" back before the popup goes away, so the line reads as it did before it was opened.

The dose has a quieter form of the same problem. Confirm assigns drugClinic.dose before the herbal and amount checks, and the comment there admits the value stays even when one of those checks stops the confirm. Take a drug with dose "5": the user types "10", confirm is stopped for a missing count, and the user closes. Today the drug keeps "10"; afterwards it is "5" again. The amount can be left behind in the same way for herbal items, so it belongs with the values to put back.

The cleanest design on paper is to edit a private copy and hand it over on confirm. I don't want that here. The listener receives drugClinic itself, and one of the callers, the Chinese prescription screen, binds drugs.get(position) straight from its list, so it probably relies on that very element being updated. A different object in the callback could break that without any compile error. Remembering the old values and writing them back on close keeps the object identity and leaves the confirm path alone.

So I keep a small DrugBackup holding the drug reference and the eight fields this popup can change: freq, freqName, doseUnit, usage, usageName, attchName, dose and amout. Keeping the reference inside the backup means the values always go back to the object they came from. bindDrug takes the backup right where it stores the drug, before the test for a null res, so the two can't drift apart when only the drug is accepted.

The views need to follow the drug. If a screen shows the same popup again without binding, it would otherwise display discarded picks while confirm judges the restored fields. After the restore I therefore call bindDrug with the current lists and the same drug, which also clears away a dose that was typed but never confirmed. The addition row needs its own care: bindDrug probably leaves its text alone when the drug carries no addition, so a discarded pick would stay on screen. The backup remembers that row's text as well, and restore() sets it before the rebind, so a drug that does have an addition still gets its own name shown.

There is one place where binding must not count as a fresh start. OnBack rebinds the same drug when a successful reply arrives, which can happen halfway through the user's picks. If that took a new backup, the half-finished picks would become the values that close returns to. I hold on to the existing backup around that call and put it back afterwards. A bind made by a caller still starts afresh, since the caller is then saying what the drug looks like now.

Confirm needs the opposite treatment. Once every check has passed, the drug's values are the accepted ones, so I take a new backup just before the listener is called. Without it, a popup shown again without a bind could undo a confirmed line when closed. Doing it before the callback matters too, because a listener might bind another drug from inside onPopupBack, and a later assignment would overwrite that drug's backup.

Close with nothing bound stays a plain dismiss, through a null test on the backup. I limit this to the close button. If the popup can also be dismissed by a tap outside or the back key, which depends on the base class and still has to be checked, those routes keep the picks as they do now. Hooking into dismiss() itself would catch them, but confirm ends in dismiss() as well, and I prefer to tie the undo to the one control that plainly means leaving.

A test should bind a drug, send a pick through onPopupBack, tap close, and expect all eight fields at their bound values on the same instance. Next to it belong a pick followed by a successful OnBack and then close, which must still return to the values from before the pick, and a confirm followed by close, which must keep the confirmed ones. A herbal item bound without an addition should also get its earlier row text back after a discarded pick.

@@ -38,9 +38,13 @@
     private int selectedIndex;
     /**
      * The drug being edited. The pickers and confirm write straight into this reference, so the
-     * caller's object sees every change.
+     * caller's object sees every change. The close button takes unconfirmed changes back.
      */
     DrugClinic drugClinic;
+    /**
+     * What the close button returns to: the drug as it was last bound by a caller or confirmed.
+     */
+    private DrugBackup beforeEdit;
     /**
      * Option lists for the pickers. While this is null, tapping a picker row does nothing.
      */
@@ -71,6 +75,7 @@
             return;
         } else {
             this.drugClinic = drugObj;
+            this.beforeEdit = new DrugBackup(drugObj);
         }
         if (res == null) {
             return;
@@ -175,9 +180,56 @@
     }
 
 
+    /**
+     * The fields of one drug that this popup can change, and the text of the addition row, as they
+     * were when the backup was taken.
+     */
+    private class DrugBackup {
+        private final DrugClinic drug;
+        private final String freq;
+        private final String freqName;
+        private final String doseUnit;
+        private final String usage;
+        private final String usageName;
+        private final String attchName;
+        private final String dose;
+        private final String amout;
+        private final CharSequence otherText;
+
+        DrugBackup(DrugClinic drug) {
+            this.drug = drug;
+            freq = drug.freq;
+            freqName = drug.freqName;
+            doseUnit = drug.doseUnit;
+            usage = drug.usage;
+            usageName = drug.usageName;
+            attchName = drug.attchName;
+            dose = drug.dose;
+            amout = drug.amout;
+            otherText = otherView.getText();
+        }
+
+        void restore() {
+            drug.freq = freq;
+            drug.freqName = freqName;
+            drug.doseUnit = doseUnit;
+            drug.usage = usage;
+            drug.usageName = usageName;
+            drug.attchName = attchName;
+            drug.dose = dose;
+            drug.amout = amout;
+            otherView.setText(otherText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
+            // Closing without confirm discards the picks, then refills the views from the drug.
+            if (beforeEdit != null) {
+                beforeEdit.restore();
+                bindDrug(preRes, drugClinic);
+            }
             dismiss();
             return;
         }
@@ -292,7 +344,8 @@
             }
 
             // The dose is written to the drug before the herbal and amount checks below, so it
-            // stays on the object even when one of those checks stops the confirm.
+            // stays on the object even when one of those checks stops the confirm. Only the close
+            // button takes it back.
             drugClinic.dose = dose;
 
             String amount = amountInput.getText().toString();
@@ -316,6 +369,10 @@
                 drugClinic.amout = Integer.parseInt(amount) + "";
             }
 
+            // The confirmed values are what a later close returns to. This comes before the
+            // callback, because the listener may bind another drug.
+            beforeEdit = new DrugBackup(drugClinic);
+
             // Code 1243 with position 1 passes the updated drug to whoever set this popup's
             // listener.
             onPopupBackListener.onPopupBack(1243, 1, drugClinic);
@@ -380,7 +437,11 @@
                         break;
                     }
 
+                    // The user may be halfway through the picks, so this rebind must not replace
+                    // the values that close returns to.
+                    DrugBackup backup = beforeEdit;
                     bindDrug(preRes, drugClinic);
+                    beforeEdit = backup;
                 }
 
                 break;
